On the driver licence form, the birth date and country that get submitted live only in their fields' tags, and those tags do not survive when Android recreates the screen, for example on rotation. The birth date is then missing at submission even if its text is still displayed, and the country falls back to the detected one or to nothing. Keep both choices when the screen is recreated, so that the form shows and submits what the user picked. A first opening of the form should still preselect the detected country as it does today.

The form keeps two of its values in an unusual place. The birth date is a `Date` and the country is a `CountryCode`, and both sit in the `tag` of their field, while the text is only a formatted rendering for the user. The submission reads the tags, so a field whose text looks right but whose tag is wrong or null sends the wrong thing.

A view's `tag` is not part of the state that Android saves for a view hierarchy. When the activity is recreated after a rotation, a language change or the system reclaiming the process, `onCreateView` runs again and the new fields start with no tag. The text inside them is probably restored by the ordinary view state, since these are text inputs, although that depends on how the custom field views save themselves. Either way, nothing here puts the tags back.

The country has a second twist. `loadCountryOptions` runs at the end of `onViewCreated`, and when the detected country is supported it writes that country's name and tag into the field. Suppose remote config says "fr" and the user has picked `BE`. After a rotation, the present lines set the tag to `FR`. If the view state then restores the old text, the user reads Belgium while the form would submit France. If the text is not restored, the choice has simply turned back into France.

The birth date has no preselection, so it fails differently. With a tag of `Date(437788800000L)`, which is midnight UTC on 16 November 1983, the recreated field has a null tag. The form then submits no birth date, even if the field still displays one. That is hard for the user to understand, because nothing on the screen suggests that the date has to be picked again.

The remedy is to write the two tags into the fragment's saved state and put them back with their text. `onSaveInstanceState` stores the date as its epoch milliseconds and the country as its `name`. Both are primitive bundle types, so I do not depend on how the SDK's `CountryCode` is serialised. In the first example the bundle holds "BE" and the field comes back with the `BE` tag and its localized name. In the second it holds 437788800000, from which an equal `Date` is built.

The restore belongs in `onViewStateRestored` and not in `onViewCreated`. The fragment library calls `onViewStateRestored` after the view hierarchy has restored its own state, so whatever text the fields recovered on their own is overwritten by text derived from the tag. Restoring in `onViewCreated` would leave a window in which the view state could still replace the text afterwards. It also means the saved country is applied after the preselection from `loadCountryOptions`, so the user's choice wins without `loadCountryOptions` having to know about saved state.

I considered keeping the two values in the view model, which survives a rotation. That would not cover process death by itself, and this form hands over to a capture activity that uses the camera, which is a likely moment for the system to reclaim the process. It would also need changes to the view model, while the values already belong to this fragment's fields. Parsing the displayed text back into a date or a country would be worse, because the text is localized and the result would depend on the format.

The country's text and tag must always move together, and they are now set in two places: the menu callback and the preselection. Restoring would add a third, so I want one small function, `showCountry`, that takes a `CountryCode` and sets both. The menu callback currently takes its text from the list entry, whose name comes from the same `Locale` lookup with the same locale, so the user sees the same name after picking an item. Rebuilding the text from the code also means that after a language change the country appears in the locale that `languageUtils` then reports.

Saving has one trap. `onDestroyView` sets `binding` to null, and Android can ask a fragment for its state while it has no view, for example when it sits on the back stack. Going through `getBinding` there would throw, so the save has to use the nullable `binding` and store nothing in that case. A tag that is null is likewise left out of the bundle. For the date, the restore checks `containsKey` first, because `getLong` returns 0 for a missing key and the form would otherwise claim a birth date of 1 January 1970.

For the country, the restore looks the saved name up among the codes from `CountryFlags.getSupportedCountryCodes()`, which is the set the menu offers. If the name is absent or no longer supported, nothing is written, and whatever the preselection put there remains. On a first opening the bundle is null, so neither field is touched and the detected country is still chosen. The comment above `loadCountryOptions()` should say that a saved country replaces the preselection later, since the order now matters, and the file header should mention that the tags are saved.

A test should recreate the fragment, not just call the methods. With remote config set to "fr", it should pick `BE` and a date, recreate the activity, and check that the country tag is `BE`, that the date tag equals the original and that both texts match their tags. A second case should recreate without picking a date and check that the birth date tag is still null and its text empty. A third should open the form fresh and expect `FR`.

One more case is worth pinning down: saving the state after the view has been destroyed must not throw. The other text inputs are outside this change, because what they submit is their text and not a tag. Whether each custom field restores its own text still has to be checked separately, but the two tagged fields no longer depend on it.

@@ -2,7 +2,9 @@
  * Drives a driver licence validation screen: the user fills names, birth date, licence number and
  * country, and the validate button passes them to ValidateDriverLicenseViewModel. The birth date
  * and country are kept as a Date and a CountryCode in their fields' tags, while the text shows
- * their formatted names. The view model answers through LiveData: error dialogs, enabling of the
+ * their formatted names. Views do not save their tags, so the fragment writes both values to its
+ * saved state and puts them back when the screen is recreated.
+ * The view model answers through LiveData: error dialogs, enabling of the
  * last name field, and an SDK token that launches the Ixsafen capture flow. The capture result
  * comes back through onActivityResult, and a completed capture is reported to the view model. The
  * binding exists only between onCreateView and onDestroyView, so any code using getBinding must
@@ -80,6 +82,10 @@
      * create takes no arguments and returns a new fragment each time.
      */
     companion object Factory {
+        // Saved state keys: the birth date in epoch milliseconds and the name of the CountryCode.
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_COUNTRY = "state_country"
+
         fun create(): ValidateDriverLicenseFragment = ValidateDriverLicenseFragment()
     }
 
@@ -133,10 +139,7 @@
                 override fun onItemSelected(item: MenuItem) {
                     // The chosen item's id is read as a position in the sorted list, so menu ids
                     // must match list indexes.
-                    getBinding.countryTextField.setText(displayedCountries[item.itemId].first.first)
-                    // The tag holds the CountryCode itself, which onClick reads back when
-                    // submitting.
-                    getBinding.countryTextField.tag = displayedCountries[item.itemId].second as CountryCode
+                    showCountry(displayedCountries[item.itemId].second as CountryCode)
                 }
             })
 
@@ -148,12 +151,19 @@
             it.name.lowercase(Locale.ROOT) == countryAlpha2.lowercase(Locale.ROOT)
         }
 
-        detectedCc?.let {
-            getBinding.countryTextField.setText(
-                    Locale("", it.name).getDisplayCountry(languageUtils.getLocale())
-            )
-            getBinding.countryTextField.tag = it
-        }
+        detectedCc?.let { showCountry(it) }
+    }
+
+    /**
+     * Sets the country field's text and tag together, so the name shown always matches the country
+     * submitted.
+     */
+    private fun showCountry(countryCode: CountryCode) {
+        getBinding.countryTextField.setText(
+                Locale("", countryCode.name).getDisplayCountry(languageUtils.getLocale())
+        )
+        // The tag holds the CountryCode itself, which onClick reads back when submitting.
+        getBinding.countryTextField.tag = countryCode
     }
 
     /**
@@ -368,6 +378,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Saves the birth date and country held in the tags. A value that is not set is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so getBinding must not be used here.
+        binding?.let {
+            (it.birthDateTextField.tag as Date?)?.let { date ->
+                outState.putLong(STATE_BIRTH_DATE, date.time)
+            }
+            (it.countryTextField.tag as CountryCode?)?.let { countryCode ->
+                outState.putString(STATE_COUNTRY, countryCode.name)
+            }
+        }
     }
 
     // Fills the form with test values
@@ -442,8 +468,32 @@
         observeLastNameValid()
         observeSdkToken()
 
-        // Runs last, once the binding and the view model are in place.
+        // Runs last, once the binding and the view model are in place. A saved country replaces
+        // the preselected one later, in onViewStateRestored.
         loadCountryOptions()
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the text and tag set here are final.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // getLong would return 0 for a missing key, which is a valid date.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            val date = Date(savedInstanceState.getLong(STATE_BIRTH_DATE))
+            getBinding.birthDateTextField.tag = date
+            getBinding.birthDateTextField.editText.setText(
+                DateUtils.formatLongDate(requireContext(), date)
+            )
+        }
+
+        // Without a saved country that is still supported, the preselected one stays.
+        val savedCountry = savedInstanceState.getString(STATE_COUNTRY)
+        CountryFlags.getSupportedCountryCodes()
+                .firstOrNull { it.name == savedCountry }
+                ?.let { showCountry(it) }
     }
 
     /**
